In JoeCardUnregisteredUserSerializer the position of each of the six fields is repeated as a bare number throughout decoding and encoding, and again as a hand-computed bit value, while the child serializer list relies on its entries being written in the right order. Nothing ties these together, so inserting or moving a field means renumbering many literals, and a single slip quietly pairs a field with the wrong element. Each position should be stated once by name and used everywhere from there. Encoded output, decoded results, the presence mask and the exceptions must all stay as they are.

This serializer has one fact at its centre: title is element 0, subtitle is 1, subtitleLink is 2, icon is 3, box is 4 and fontWeights is 5. The descriptor establishes that order, and the rest of the class has to agree with it. At present the agreement is kept by writing the numbers out again wherever they are needed.

For a single field such as icon, the number 3 stands in the case label, in the decodeNullableSerializableElement call, in the shouldEncodeElementDefault call and in the encodeNullableSerializableElement call. The same fact appears a fifth time as the mask value 8, and a sixth time as the fourth entry of the array that childSerializers returns. None of these is derived from another, and the compiler sees nothing wrong if one of them drifts.

The cost shows as soon as I imagine a new field between subtitle and subtitleLink. Four elements move up by one, so four case labels, four decode arguments, four mask values and eight encode arguments need new numbers: twenty literals before the new field itself is even handled. The masks are the worst of them, because 4, 8, 16 and 32 become 8, 16, 32 and 64, which is not the same adjustment as the one made to the indices.

A slip here does not necessarily fail loudly. If subtitle and subtitleLink swap an index in one method only, both are strings with the same serializer, so the types still fit and the values simply land in each other's place. If a mask value is wrong, the constructor of JoeCardUnregisteredUser is told that the wrong field was present. The code is correct today; what it lacks is any structure that keeps it correct.

I want a named index constant for each element, declared next to the descriptor, with every method referring to those names. They are plain static final int values with literal initialisers, so Java treats them as compile-time constants. That matters twice: they are legal as case labels, and they do not depend on the order in which the static fields and the static block run. A useful side effect is that two constants given the same value make the switch refuse to compile.

The masks should follow from the same names, so each case records its field with a shift of one by the index. Take input that holds only a title and an icon. The present code receives indices 0 and 3, sets 1 and then 8, and passes 9 to the constructor. With the shifts, 1 << 0 is 1 and 1 << 3 is 8, so the mask is again 9. For all six fields both forms give 63. The constructor therefore gets exactly the numbers it gets now.

On the encoding side, naming the numbers alone would still leave six copies of one rule, each mentioning its index twice. The condition could ask about one element while the body writes another. I prefer to move the rule into one small private method that takes the index once, asks the encoder whether defaults are wanted, and writes the value when that is so or when it is not null. serialize then becomes six calls in element order.

The order of evaluation inside that method has to match what stands there now. The encoder is asked first and the null check comes second, so an encoder that observes those questions still gets all six of them, in the same sequence. A user with only the title "Hello", given to an encoder that does not ask for defaults, writes a single element at index 0 under the present conditions and under the shared one. With an encoder that asks for defaults, all six are written, five of them null, in both versions.

The method needs a type parameter so that the serializer and the value stay matched for strings, Icon2, Box and FontWeights alike. Its signature can mirror the library call it wraps, a SerializationStrategy of a supertype of T together with a T. The serializer instances and typed locals that serialize already passes to the library call should then infer in the same way. Keeping the method private and static means the class offers nothing new to the outside.

For childSerializers I would rather assign each entry by its index constant than keep an array literal whose order merely has to be right. The length can come from the descriptor's element count, so the 6 handed to the descriptor remains the only statement of the size. This does make the method depend on the descriptor field being set, and INSTANCE is passed to the descriptor constructor before that assignment. The library probably asks for child serializers lazily, not during construction, but that is worth confirming against the version in use. Once the class is initialised the descriptor is always there, and each call still returns a fresh array.

One order remains that the constants cannot enforce: the sequence of addElement calls, because the descriptor numbers elements as they are added. I considered a table of names walked by a loop, but that only moves the ordered list somewhere else and hides six very readable calls. A comment at the constants and another at the calls, each saying that they must agree, is enough for two blocks that sit a few lines apart.

Looking the index up by name, through the descriptor's getElementIndex, is another option I reject. It would replace repeated numbers with repeated strings, could not be used in case labels, and would add a lookup to every encode and decode. Constants solve the maintenance problem without any work at run time. Decoding keeps its explicit switch for a similar reason: each case assigns a different local, and folding those into an array of Object would lose the names for little gain.

Some comments have to move with the code. The header says that the methods index by the descriptor's order, and it should now point at the constants. The note above the switch says that any index above 5 is rejected; it reads better as any index with no case, which also covers negative values other than -1 and does not go stale when a field is added. The default branch itself stays, still throwing UnknownFieldException with the received index.

Tests should pin the agreement rather than the constants, which are private. For each position from 0 to 5, the descriptor's element name should be the expected field, and a decoder that supplies only that element should fill only that field. Encoding a user with one field set should produce one element at the matching index, and with defaults requested it should produce six in order. Distinct text for title, subtitle and subtitleLink is essential, since those three share a serializer and only their values can reveal a swap. Finally, childSerializers should return six non-null entries, with the icon, box and font weight serializers at 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Converts JoeCardUnregisteredUser objects to and from kotlinx.serialization formats as a
  * structure of six optional fields. One static descriptor, built once in the static initializer,
- * fixes the element order: title, subtitle, subtitleLink, icon, box, fontWeights. deserialize,
- * serialize and childSerializers all index elements by that same order. Decoding accepts fields in
+ * fixes the element order: title, subtitle, subtitleLink, icon, box, fontWeights. The index
+ * constants name the positions in that order, and deserialize, serialize and childSerializers all
+ * refer to elements through them. Decoding accepts fields in
  * any order and records which ones arrived in a bitmask passed to the constructor. Encoding writes
  * a field only when it is non-null or when the format asks for defaults.
  */
@@ -16,9 +17,19 @@
    public static final JoeCardUnregisteredUserSerializer INSTANCE = new JoeCardUnregisteredUserSerializer();
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+   // Element positions, which must match the order of the addElement calls in the static block.
+   // They also choose the bits of the mask passed to the JoeCardUnregisteredUser constructor.
+   private static final int TITLE_INDEX = 0;
+   private static final int SUBTITLE_INDEX = 1;
+   private static final int SUBTITLE_LINK_INDEX = 2;
+   private static final int ICON_INDEX = 3;
+   private static final int BOX_INDEX = 4;
+   private static final int FONT_WEIGHTS_INDEX = 5;
+
    static {
-      // The count 6 must equal the number of addElement calls. The true flag on each element marks
-      // it optional, so input may omit any of them.
+      // The count 6 must equal the number of addElement calls, and the calls must stay in the order
+      // of the index constants. The true flag on each element marks it optional, so input may omit
+      // any of them.
       kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
          "com.rennotro.core.features.myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser", INSTANCE, 6
       );
@@ -48,37 +59,37 @@
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
-         // -1 signals the end of the structure, and any index above 5 is rejected with
+         // -1 signals the end of the structure, and any index with no case here is rejected with
          // UnknownFieldException.
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
+            case TITLE_INDEX:
                // The current value is passed in as the previous value, so a key that appears twice
                // is decoded again and the last result is kept.
-               title = composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-               seen |= 1;
+               title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+               seen |= 1 << TITLE_INDEX;
                break;
-            case 1:
-               subtitle = composite.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
-               seen |= 2;
+            case SUBTITLE_INDEX:
+               subtitle = composite.decodeNullableSerializableElement(desc, SUBTITLE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
+               seen |= 1 << SUBTITLE_INDEX;
                break;
-            case 2:
-               subtitleLink = composite.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitleLink);
-               seen |= 4;
+            case SUBTITLE_LINK_INDEX:
+               subtitleLink = composite.decodeNullableSerializableElement(desc, SUBTITLE_LINK_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitleLink);
+               seen |= 1 << SUBTITLE_LINK_INDEX;
                break;
-            case 3:
-               icon = composite.decodeNullableSerializableElement(desc, 3, Icon2Serializer.INSTANCE, icon);
-               seen |= 8;
+            case ICON_INDEX:
+               icon = composite.decodeNullableSerializableElement(desc, ICON_INDEX, Icon2Serializer.INSTANCE, icon);
+               seen |= 1 << ICON_INDEX;
                break;
-            case 4:
-               box = composite.decodeNullableSerializableElement(desc, 4, myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE, box);
-               seen |= 16;
+            case BOX_INDEX:
+               box = composite.decodeNullableSerializableElement(desc, BOX_INDEX, myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE, box);
+               seen |= 1 << BOX_INDEX;
                break;
-            case 5:
-               fontWeights = composite.decodeNullableSerializableElement(desc, 5, FontWeightsSerializer.INSTANCE, fontWeights);
-               seen |= 32;
+            case FONT_WEIGHTS_INDEX:
+               fontWeights = composite.decodeNullableSerializableElement(desc, FONT_WEIGHTS_INDEX, FontWeightsSerializer.INSTANCE, fontWeights);
+               seen |= 1 << FONT_WEIGHTS_INDEX;
                break;
             default:
                throw new kotlinx.serialization.UnknownFieldException(index);
@@ -89,6 +100,17 @@
       // input.
       composite.endStructure(desc);
       return new JoeCardUnregisteredUser(seen, (String)title, (String)subtitle, (String)subtitleLink, (Icon2)icon, (myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box)box, (FontWeights)fontWeights);
+   }
+
+   /**
+    * Writes one element when the encoder asks for defaults or the value is non-null.
+    */
+   private static <T> void encodeOptionalElement(
+      kotlinx.serialization.encoding.CompositeEncoder composite, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, kotlinx.serialization.SerializationStrategy<? super T> serializer, T value
+   ) {
+      if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+         composite.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
    }
 
    @Override
@@ -107,29 +129,12 @@
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
       // A null field is skipped unless the encoder requests defaults, while non-null fields are
       // always written. A user with only a title therefore produces a single element at index 0.
-      if (composite.shouldEncodeElementDefault(desc, 0) || title != null) {
-         composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 1) || subtitle != null) {
-         composite.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 2) || subtitleLink != null) {
-         composite.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitleLink);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 3) || icon != null) {
-         composite.encodeNullableSerializableElement(desc, 3, Icon2Serializer.INSTANCE, icon);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 4) || box != null) {
-         composite.encodeNullableSerializableElement(desc, 4, myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE, box);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc, 5) || fontWeights != null) {
-         composite.encodeNullableSerializableElement(desc, 5, FontWeightsSerializer.INSTANCE, fontWeights);
-      }
+      encodeOptionalElement(composite, desc, TITLE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+      encodeOptionalElement(composite, desc, SUBTITLE_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitle);
+      encodeOptionalElement(composite, desc, SUBTITLE_LINK_INDEX, kotlinx.serialization.internal.StringSerializer.INSTANCE, subtitleLink);
+      encodeOptionalElement(composite, desc, ICON_INDEX, Icon2Serializer.INSTANCE, icon);
+      encodeOptionalElement(composite, desc, BOX_INDEX, myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE, box);
+      encodeOptionalElement(composite, desc, FONT_WEIGHTS_INDEX, FontWeightsSerializer.INSTANCE, fontWeights);
 
       composite.endStructure(desc);
    }
@@ -137,16 +142,16 @@
    @Override
    public final kotlinx.serialization.KSerializer[] childSerializers() {
       kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
-      // Entries follow the descriptor indices, and each is nullable because every field may be
+      // Each entry is placed by its index constant, and each is nullable because every field may be
       // null.
-      return new kotlinx.serialization.KSerializer[]{
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Icon2Serializer.INSTANCE),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FontWeightsSerializer.INSTANCE)
-      };
+      kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[descriptor.getElementsCount()];
+      serializers[TITLE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SUBTITLE_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[SUBTITLE_LINK_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[ICON_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Icon2Serializer.INSTANCE);
+      serializers[BOX_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(myaccount.datasource.MyAccountResponse.Group.JoeCardUnregisteredUser.Box.BoxSerializer.INSTANCE);
+      serializers[FONT_WEIGHTS_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FontWeightsSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
